When a message arrives with a priority or kind number that the parser does not accept, the number is dropped without a trace. The field keeps its earlier value, so a receiver cannot tell a peer that sent priority 10 from one that sent no priority at all. Code that fills in a message also has no way to ask whether a number would be accepted at the other end. Callers should be able to learn both. What ends up in priority and kind, and the bytes written, must stay exactly as they are.

The parser reads field 2 and field 5 as plain int32 values and then runs each through a long switch. A number that matches a label is stored in priority or kind. A number that matches none reaches the default branch, which does nothing but break. The value has been read from the input by then, so parsing carries on correctly, but the number lived only in a local variable and is gone.

That silence is the problem. A new message starts with priority 1 and kind 1, and a refused number leaves those as they are. A receiver looking at priority 1 therefore cannot tell whether the sender chose 1, sent nothing, or sent something this version does not know. The last case matters most, because it usually means that the two sides disagree about the set of values.

The sending side has a related gap. Both fields are public ints, so a caller can assign any number to them. Whether the number survives a parse is decided only by case labels buried inside mergeFrom, and no other code can consult them. A caller that wants to check first has to copy the list, and that copy goes stale as soon as a value is added to the parser.

Both gaps come from the same place: the rule and the number it is applied to are each trapped inside one method. So I want the rule to be a question anyone can ask, and the incoming number to be remembered. Two public static methods, isKnownPriority and isKnownKind, hold the rule, and mergeFrom calls them itself. What callers are told and what the parser does then cannot drift apart.

For the incoming number I keep one private int per field, receivedPriority and receivedKind, each with a getter. mergeFrom sets it straight after reading, before the check, so it holds whatever the wire last carried for that field. Comparing it with the known set tells a caller whether the latest number was refused, and also which number it was, which is the useful part when tracking down a mismatch with a peer.

I considered recording only refused numbers, with a boolean beside each. That needs a second piece of state that has to be cleared when a good value follows a bad one. Starting the received numbers at 1 avoids this, because 1 is in both known sets, so a fresh message never looks as if it had refused anything. Zero would be a poor starting value, since 0 is itself refused for both fields and a peer can really send it.

I also considered storing the raw number in priority and leaving the judgement to callers. That would change what existing code sees: a consumer that switches on priority could suddenly meet 10 or 0. Throwing on an unknown number is worse, since a newer sender would then make the whole message unreadable. Keeping the current tolerance and exposing the number next to it is the compatible way.

The priority set needs care when I restate it. The labels cover -4 through -1, 1 through 9 and 11 through 15, and then 23, 27, 67, 1052, 1058, 1063, 1067 and 1500. The first three runs are exactly the range -4 through 15 without 0 and 10, so I write them as that range with two exclusions and keep a short switch for the scattered values. The kind labels are simply 1 through 31, so one comparison at each end is enough.

Take a fresh message and the input bytes 16 and 10, which are field 2 with the value 10. At present the switch has no label for 10, so priority stays 1 and nothing else records the event. Afterwards priority is still 1, but getReceivedPriority returns 10 and isKnownPriority(10) is false. With 1500 in place of 10, priority becomes 1500 both before and after, and the received number is 1500 as well.

Repeated fields show why the last number should win. If field 5 carries 7 and then 32, kind ends up as 7 today and still does, while getReceivedKind returns 32. In the opposite order kind is 7 and the received number is 7 too, so the earlier refusal is no longer reported. That matches how an accepted value simply overwrites the one before it, and I think it is easier to explain than a refusal that sticks.

One thing stays indistinguishable on purpose: a sender that puts an explicit 1 on the wire looks the same as one that leaves the field out, since the received number is 1 in both cases. The getter comments say that 1 is also the answer when the field has not arrived. Presence tracking would be a different feature, and nothing in the refusal problem calls for it.

The received numbers must not leak into the output. The class comment says that writeTo emits only fields that differ from their defaults and that computeSize applies the same tests, and neither method should know about the new state. A message parsed with priority 10 and then written again loses the 10, just as it does now. I state this in the class comment, because someone could otherwise expect the number to be passed on.

I keep the two new ints private instead of following the style of the public fields. A public int next to priority would look like a sixth message field that callers may set, and it is not one. The comment on priority also has to change, since it points at a priority switch in mergeFrom that will no longer be there; it should point at isKnownPriority instead. If a caller assigns priority directly after parsing, the received number does not follow, which is right for something that describes input.

Tests should pin the sets down at their edges. For priority that means -5, 0, 10, 16 and 1501 refused, and -4, -1, 1, 9, 11, 15 and each of the scattered values accepted. For kind it means 0 and 32 refused, 1 and 31 accepted. Beyond that, a test should parse a refused number over a previously accepted one, check that the field keeps its value while the getter reports the new number, and check that the written bytes do not contain the refused number.

@@ -4,7 +4,8 @@
  * priority and kind both default to 1. writeTo emits only the fields that differ from their
  * defaults, and computeSize applies the same tests, so the two must be changed together. mergeFrom
  * checks priority and kind against fixed sets of accepted values, so for any other number a parsed
- * message keeps its prior value.
+ * message keeps its prior value. getReceivedPriority and getReceivedKind still tell which number
+ * came in; those numbers are never written and do not count towards computeSize.
  */
 package app.message;
 
@@ -17,10 +18,13 @@
      */
     public int kind;
     /**
-     * Starts at 1, the value that is never written; mergeFrom accepts only the values listed in
-     * its priority switch.
+     * Starts at 1, the value that is never written; mergeFrom accepts only the values for which
+     * isKnownPriority returns true.
      */
     public int priority;
+    // The numbers last read for fields 5 and 2, whether or not they were accepted.
+    private int receivedKind;
+    private int receivedPriority;
 
     public ConfigMessage2() {
         this.kind = 1;
@@ -29,6 +33,23 @@
         this.priority = 1;
         this.tag = 256;
         this.cachedSize = -1;
+        // 1 is a known value for both, so a fresh message does not look like a refusal.
+        this.receivedKind = 1;
+        this.receivedPriority = 1;
+    }
+
+    /**
+     * The number mergeFrom last read for priority, even if it was refused; 1 if none was read.
+     */
+    public final int getReceivedPriority() {
+        return this.receivedPriority;
+    }
+
+    /**
+     * The number mergeFrom last read for kind, even if it was refused; 1 if none was read.
+     */
+    public final int getReceivedKind() {
+        return this.receivedKind;
     }
 
     @Override
@@ -75,39 +96,11 @@
                     // The value is read even when it is then rejected, so the reader still moves
                     // on to the next key.
                     int value = in.readInt32();
-                    // Only known values are taken; others are ignored.
-                    switch (value) {
-                        case -4:
-                        case -3:
-                        case -2:
-                        case -1:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 23:
-                        case 27:
-                        case 67:
-                        case 1052:
-                        case 1058:
-                        case 1063:
-                        case 1067:
-                        case 1500:
-                            // Accepted values fall through to the break under default. For
-                            // example, 1500 is stored, while 10 or 0 leaves priority unchanged.
-                            this.priority = value;
-                        default:
-                            break;
+                    this.receivedPriority = value;
+                    // Only known values are taken. For example, 1500 is stored, while 10 or 0
+                    // leaves priority unchanged and shows up only in receivedPriority.
+                    if (isKnownPriority(value)) {
+                        this.priority = value;
                     }
                     break;
                 case 26:
@@ -119,43 +112,11 @@
                 // Key 40 is field 5 as a varint ((5 << 3) | 0).
                 case 40:
                     int kindValue = in.readInt32();
-                    // Only 1 through 31 are taken; 0, 32 or a negative value leaves kind as it
-                    // was, which is 1 on a fresh instance.
-                    switch (kindValue) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                            this.kind = kindValue;
-                        default:
-                            break;
+                    this.receivedKind = kindValue;
+                    // 0, 32 or a negative value leaves kind as it was, which is 1 on a fresh
+                    // instance, and shows up only in receivedKind.
+                    if (isKnownKind(kindValue)) {
+                        this.kind = kindValue;
                     }
                     break;
                 default:
@@ -198,4 +159,34 @@
         // Fields go out in number order, 1 to 5, before the base class writes its part.
         super.writeTo(out);
     }
+
+    /**
+     * Whether mergeFrom stores this number in priority. Any other number is refused.
+     */
+    public static boolean isKnownPriority(int value) {
+        // -4 through 15 are known, apart from the two gaps at 0 and 10.
+        if (value >= -4 && value <= 15) {
+            return value != 0 && value != 10;
+        }
+        switch (value) {
+            case 23:
+            case 27:
+            case 67:
+            case 1052:
+            case 1058:
+            case 1063:
+            case 1067:
+            case 1500:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether mergeFrom stores this number in kind. Any other number is refused.
+     */
+    public static boolean isKnownKind(int value) {
+        return value >= 1 && value <= 31;
+    }
 }
